When a room needs both a reload and a new IM login, retry in the abnormal-state dialog only reloads and skips the login. One retry should restore both, logging in before reloading, and a failed login must not lose the pending reload.

retry() checks needReload first, dispatches BoardMessage.MSG_ENTRY_RELOAD and returns, so the needRelogin branch is reached only when needReload is false. With both flags true, the user presses retry and the room reloads, but autoLogin never starts. The two flags can plausibly be set together: AudioChannel sets needReload before calling show, and a connection loss that breaks audio probably breaks the IM login as well. The reload then runs without the login that was also requested.

I want the login to go first and the reload to follow from onSuccess, which is empty today. Starting both at once would be simpler, but the reload could then run while the login is still pending, and a failed login would reopen the dialog over a room that is already reloading. The reload request has to be copied into a local before autoLogin starts, because needReload is shared state on the object and is probably reset when the dialog closes, before the login result arrives.

onFailed sets only needRelogin again, which would drop the reload on the second attempt. It therefore has to restore needReload too, but only if a reload was pending, so that a login-only recovery does not turn into a reload. The other case to protect is a null AutoLoginService: the present code still reloads there when both flags are set, because it never asks for the service. I look the service up first and dispatch the reload directly when there is none.

With needReload and needRelogin both true, the present lines dispatch MSG_ENTRY_RELOAD and make no autoLogin call. The new lines call autoLogin and dispatch MSG_ENTRY_RELOAD only after onSuccess; after onFailed both flags are true again and show receives ERROR_CODE_2222. With only needReload true, both versions dispatch the reload immediately. With only needRelogin true, both start autoLogin, and success dispatches nothing. Tests should pin down the login-then-reload order, the restored flags after a failure, the missing service, and the two single-flag cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a single retry-or-exit dialog when the chat room is in an abnormal state, then carries out
  * the chosen recovery. show puts the error code into the dialog text; the positive button runs
- * retry, and the other button exits the room through ChatRoomDriver. retry acts on the needReload
- * and needRelogin flags, and a failed auto-login calls show again with ERROR_CODE_2222. All of
+ * retry, and the other button exits the room through ChatRoomDriver. retry acts on the needRelogin
+ * and needReload flags, in that order when both are set, and a failed auto-login calls show again
+ * with ERROR_CODE_2222. All of
  * this state lives in this object, so dialogShowing tracks at most one dialog at a time.
  */
 package com.elralix.chatroom.error
@@ -76,26 +77,35 @@
 
     private fun retry() {
         AppMethodBeat.i(10377)
-        // needReload wins over needRelogin: with both true, only MSG_ENTRY_RELOAD is dispatched
-        // and no auto-login starts. With neither set, retry does nothing.
-        if (needReload) {
+        // With both flags set, auto-login runs first and the reload follows once it succeeds. If
+        // there is no login service, the reload is dispatched directly. With neither set, retry
+        // does nothing.
+        val loginService = if (needRelogin) IMService.getInstance().getService(AutoLoginService::class.java) else null
+        // Copied now because closing the dialog clears both flags before the login result arrives.
+        val reloadAfterLogin = needReload
+        if (loginService == null && needReload) {
             ChatRoomDriver.getInstance()?.getContainer()?.dispatchMessage(BoardMessage.MSG_ENTRY_RELOAD)
             AppMethodBeat.o(10377)
             return
         }
-        if (needRelogin) {
-            IMService.getInstance().getService(AutoLoginService::class.java)?.autoLogin(object : LoginCallBack {
+        if (loginService != null) {
+            loginService.autoLogin(object : LoginCallBack {
                 override fun onFailed(e: Exception?) {
                     AppMethodBeat.i(10371)
-                    // Sets the relogin flag again so that retry from the reopened dialog tries
-                    // auto-login once more.
+                    // Sets the flags again so that retry from the reopened dialog repeats the
+                    // same recovery.
                     needRelogin = true
+                    if (reloadAfterLogin) {
+                        needReload = true
+                    }
                     show(ChatRoomErrorCode.ERROR_CODE_2222)
                     AppMethodBeat.o(10371)
                 }
 
                 override fun onSuccess() {
-
+                    if (reloadAfterLogin) {
+                        ChatRoomDriver.getInstance()?.getContainer()?.dispatchMessage(BoardMessage.MSG_ENTRY_RELOAD)
+                    }
                 }
 
             })
